When a drag of the button ends, the view stays wherever the finger left it, often in the middle of the parent and over the content beneath. Screens that float this button need a way to have it settle against an edge when the drag finishes: either the nearer of the left and right sides, or the nearest of all four edges, within the parent's padding. A drag that the system cancels should settle too. It must be opt-in: buttons that ask for nothing behave as today. An unknown choice should be rejected with IllegalArgumentException.

The class does one job: it lets the user drag a text view around inside its parent and keeps it in the parent's padded area. Nothing happens to the position once the gesture is over. At ACTION_UP the present code only asks whether isDrag is set, and if so returns false so that no click fires. The view therefore rests wherever the last move put it.

For a floating button that is awkward. A user who drags it out of the way can easily drop it over a row or a field, and the only remedy is another, more careful drag. Callers have little to work with, because isDrag reports only that the last gesture moved the view. I know that DragButtonUtil builds a button in code and that FitOrderListActvity holds one, so an option set by a method call suits how the class is used better than an XML attribute would.

The work belongs in this class because everything needed is already held here: the view's own size, the parent's size, and the parent reference that supplies the padding. A screen doing this itself would have to repeat that bookkeeping and also intercept touches without disturbing the click handling. A private method that runs when a drag finishes keeps it in one spot.

I want three choices rather than a boolean. Settling on the left or right side is the common case for a floating button, since it keeps the height the user picked. Some layouts may prefer whichever of the four edges is closest, and a flag could not express that without a second flag. Plain int constants, SNAP_NONE, SNAP_SIDES and SNAP_NEAREST, fit an Android view class well. SNAP_NONE is the field's initial value, so a button whose owner never calls the setter returns from the new method at once and keeps its position.

Take a parent 500 wide with no padding and a button 100 wide, dropped at left 180. Today it stays at 180. With SNAP_SIDES the furthest left position is 0 and the furthest right one is 500 minus 100, which is 400. The distances are 180 and 220, so the button goes to 0 and its top is untouched. Dropped at 250 instead, the distances are 250 and 150, and it goes to 400.

Now give the same parent a height of 800 and the button a height of 60, and drop it at left 180, top 30. With SNAP_NEAREST the top edge is 30 away while the nearer side is 180 away, so the top becomes 0 and the left stays at 180. With SNAP_SIDES the same drop still goes to the left side at top 30. Only one coordinate changes in either mode; I do not want the button pushed into a corner, because that discards more of the user's choice than is needed.

Ties need a fixed answer so that the result is predictable. In the 500-wide example a left of 200 is equally far from both limits, and I send it left. When a side and the top or bottom are equally close, the side wins, which makes the two modes agree as often as possible. Both rules go into the method's comment, since a reader would otherwise have to recover them from the comparison operators.

A button larger than the padded area is the odd case. With a parent 80 wide and a button 100 wide, the limits are 0 and minus 20, in reversed order. Signed differences would then be negative on one side, and a button lying exactly on one limit would be judged closer to the other one. Comparing absolute distances avoids that: at 0 the distances are 0 and 20, and the button stays where it is.

ACTION_UP is not the only way a gesture ends. If a parent takes over the touch stream, the view receives ACTION_CANCEL, for which the switch has no case at present, so the event simply goes on to super.onTouchEvent. I settle the view there too, but only when isDrag is set, and then break so that the superclass still sees the cancel. At ACTION_UP the settling happens just before the existing return false, so the click suppression is unchanged.

Settling uses layout() with the recorded width and height, the same mechanism the class already uses for dragging. I leave out an animated slide: a touch landing in the middle of it would have to be reconciled with the coordinates of a moving view, which is a lot of machinery for a small option. One limit carries over from that mechanism: a later layout pass of the parent will probably place the view by its layout parameters again, whether it was settled or merely dropped.

The setter should not move anything by itself. It may well be called before the view has been laid out, when the parent's size is not known yet, so the mode applies from the next finished drag, and its comment says so. An unknown value throws IllegalArgumentException, because quietly treating it as one of the modes would hide a caller's mistake. Also, onTouchEvent only enters the switch while the view is enabled, so a button disabled in mid-drag stays put; I accept that, since such a button ignores touches anyway.

Tests should pin the default first: after a drag with no mode set, the position at ACTION_UP equals the one after the last move, and the event still returns false. Then come the drops worked through above for both modes, the tie at 200, and a parent with uneven padding to prove that the limits respect it. A cancelled drag should settle as a released one does, a plain tap must leave the button in place in every mode, and an invalid mode must throw and leave the earlier one in force.

@@ -3,6 +3,7 @@
  * area, while short touches still reach the normal click handling. onMeasure records the view's
  * own size and schedules a read of the parent's size. onTouchEvent uses both sizes to move the
  * view with layout() on each move. isDrag tells callers whether the last gesture moved the view.
+ * setSnapMode chooses whether a finished drag also settles the view against an edge of that area.
  */
 package com.brilarix.pma.android.entitys.response.base.dragview;
 
@@ -13,6 +14,18 @@
 import android.view.ViewGroup;
 
 public class DragButton extends AppCompatTextView {
+	/**
+	 * The view stays where the drag ended; this is the default.
+	 */
+	public static final int SNAP_NONE = 0;
+	/**
+	 * The view settles on the nearer of the left and right edges and keeps its height position.
+	 */
+	public static final int SNAP_SIDES = 1;
+	/**
+	 * The view settles on the nearest of all four edges.
+	 */
+	public static final int SNAP_NEAREST = 2;
 	/**
 	 * Touch position at ACTION_DOWN, relative to this view; since the view follows the finger,
 	 * each later move is measured against this point inside the view.
@@ -28,6 +41,10 @@
 	 */
 	private boolean isDrag = false;
 	private ViewGroup parentView;
+	/**
+	 * One of the SNAP_ constants; read only when a drag ends.
+	 */
+	private int snapMode = SNAP_NONE;
 
 	public boolean isDrag() {
 		return isDrag;
@@ -35,6 +52,21 @@
 
 	public DragButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getSnapMode() {
+		return snapMode;
+	}
+
+	/**
+	 * Chooses where the view settles after a drag: SNAP_NONE, SNAP_SIDES or SNAP_NEAREST. The
+	 * view does not move at once; the mode applies from the next drag that ends.
+	 */
+	public void setSnapMode(int snapMode) {
+		if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST) {
+			throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+		}
+		this.snapMode = snapMode;
 	}
 
 	@Override
@@ -56,6 +88,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Settles the view on an edge of the parent's padded area, as snapMode asks. On equal
+	 * distances left wins over right, top over bottom, and a side over top or bottom.
+	 */
+	private void snapToEdge() {
+		if (snapMode == SNAP_NONE) {
+			return;
+		}
+		int newLeft = getLeft();
+		int newTop = getTop();
+		int minLeft = parentView.getPaddingLeft();
+		int maxLeft = parentWidth - parentView.getPaddingRight() - myWidth;
+		int minTop = parentView.getPaddingTop();
+		int maxTop = parentHeight - parentView.getPaddingBottom() - myHeight;
+		// Absolute distances, because max lies below min when the view is larger than the area.
+		int toLeft = Math.abs(newLeft - minLeft);
+		int toRight = Math.abs(maxLeft - newLeft);
+		int toTop = Math.abs(newTop - minTop);
+		int toBottom = Math.abs(maxTop - newTop);
+		if (snapMode == SNAP_NEAREST && Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+			newTop = toTop <= toBottom ? minTop : maxTop;
+		} else {
+			newLeft = toLeft <= toRight ? minLeft : maxLeft;
+		}
+		layout(newLeft, newTop, newLeft + myWidth, newTop + myHeight);
 	}
 
 	@Override
@@ -104,7 +163,14 @@
 				// Returning false here keeps super.onTouchEvent from seeing the ACTION_UP, so no
 				// click fires at the end of a drag.
 				if (isDrag) {
+					snapToEdge();
 					return false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag taken over by the parent settles too; super still sees the cancel.
+				if (isDrag) {
+					snapToEdge();
 				}
 				break;
 			}
